On the extended sensor settings screen, an edit overwrites the field's previous value straight away. If someone picks the wrong entry or mistypes a number, they must remember the old value and enter it again, or leave the screen and lose every other edit.

Let the user long-press an edited row to put back the value it had when the screen opened, leaving the other rows alone. The restored value must be what the next save sends. A long press on an unedited row, or while a save is awaiting its reply, should behave as it does today.

The need comes from how a returned value is stored. When the editor or the selection list comes back with RESULT_OK, onActivityResult takes IT_PARA, writes it into the row through setXmlVal, and writes it again into m_hmLabel under the row's label. Those are the two working copies of the field, and both are overwritten in the same step. Once that has happened, nothing in this path remembers the earlier value, so the screen cannot offer it back.

For a free-text field that is an annoyance. For a field picked from a list it is worse, because the user has to recall which entry was active before the wrong tap. Leaving without saving does get the old value back, but it also throws away every correct edit made on the other rows. The remedy should therefore work on one row at a time.

To restore a value I need a copy that edits never reach. m_hmLabel cannot serve, since it is the working copy. I take a second map, m_hmInitial, as a new HashMap built from m_hmLabel right after the missing-map check in onCreate, before any row exists that could be edited. Keys and values are strings, so a shallow copy is enough: a later put on m_hmLabel replaces an entry in that map only. Assigning the same reference would be useless, because both names would then see every edit.

I considered remembering only the last value of each row, as a one-step undo. That is weaker here: after two wrong edits in a row, it would bring back the first wrong one. The value from when the screen opened is a fixed point the user can reason about, and it needs no bookkeeping on each edit. A reset of all rows at once would bring back the loss of good edits that I want to avoid.

Long press is the natural gesture, since a tap already opens the editor or the selection list. The list has no long-press handler at present, and in that case a ListView treats a held press as a tap on release. I want to keep that wherever there is nothing to restore, so the handler returns the outcome of the restore: true when a value was put back, which stops the tap from following, and false otherwise, which lets the press go on as now.

Take a row holding 12 when the screen opens, which the user mistypes as 21. Today the row and m_hmLabel both hold 21, and a long press just opens the editor with 21 in it. With the new behaviour m_hmInitial still holds 12, the comparison finds 12 and 21 different, and both the row and m_hmLabel go back to 12. A second long press compares 12 with 12, returns false, and opens the editor. A row that was never touched takes that same second route from the start.

Restoring has to update the same three things as an edit: the row, the map entry under the row's label, and the adapter. If only the row changed, the screen would show 12 while the next save sent 21. I therefore move those three steps into one helper, setRowValue, and have onActivityResult call it too, so the two paths cannot drift apart. For a returned value the sequence stays as it is: set the row, put into the map, notify the adapter.

A pending save needs care. The map handed back to the caller on success is m_hmLabel itself, so restoring a field between the request and the reply would return a value the host never received. The Save button is hidden during that wait, so the handler restores only while the button is visible. Otherwise it returns false and the press does what it does now. If a save fails and the button returns, restoring works again, and the opening value is still the right target.

Two limits remain. The snapshot is taken on every onCreate, so if Android recreates the screen it starts from whatever map the intent supplies then; whether that map can already carry earlier edits still has to be checked. The gesture also has no on-screen hint, because that would need a new text resource. The wireless device screen opens this class, and the extras it passes need no change.

A test should pin down that an edit followed by a long press restores both the row and the map entry, that two edits followed by one long press give the opening value and not the intermediate one, and that a second edited row keeps its edit. It should also check that a long press on an unedited row still opens the editor, and that one made while Save is hidden leaves the map alone.

@@ -3,7 +3,8 @@
  * to the host as an XML SetSensorEx command. onCreate builds list rows from the labels present in
  * the map and attaches local selector names to the Type and Voice rows. A tap opens a selection
  * list for selector rows and a text editor for the rest. onActivityResult stores the returned
- * value in both the row and m_hmLabel. Save sends the map through NetManage, and m_handler matches
+ * value in both the row and m_hmLabel. A long press on an edited row puts back the value it had
+ * when the screen opened. Save sends the map through NetManage, and m_handler matches
  * the SetSensorEx reply, then hands the position and the edited map back to the caller.
  */
 package com.activity.panel;
@@ -66,6 +67,11 @@
 	 * on success.
 	 */
 	private HashMap<String, String> m_hmLabel;
+	/**
+	 * Field values as they were when the screen opened. Copied before any edit and never changed
+	 * afterwards, so that a long press can put a row back.
+	 */
+	private HashMap<String, String> m_hmInitial;
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -116,6 +122,9 @@
 			finish();
 			return;
 		}
+
+		// A separate copy, because edits are written straight into m_hmLabel.
+		m_hmInitial = new HashMap<String, String>(m_hmLabel);
 
 		setTitle(strTitle);
 		setBackButton();
@@ -181,6 +190,19 @@
 
 		});
 
+		lvSingleSensorSettings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Save is hidden while a reply is pending. The map must not be restored then,
+				// because it is what the caller gets back on success.
+				if (m_btnSave.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				// With nothing to restore the press is not consumed and acts as a normal tap.
+				return restoreInitialValue(position);
+			}
+		});
+
 		m_btnSave = (Button) findViewById(R.id.btn_right);
 		m_btnSave.setText(R.string.all_save);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
@@ -222,10 +244,34 @@
 			// requestCode is the row position, so the edited value updates that row and, through
 			// its label, the map that the next save sends.
 			String strParam = data.getExtras().getString("IT_PARA");
-			m_listXmlParam.get(requestCode).setXmlVal(strParam);// 修改传递来的数据
-			m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strParam);
-			m_adapterSimpleXml.notifyDataSetChanged();// 刷新界面
-		}
+			setRowValue(requestCode, strParam);// 修改传递来的数据
+		}
+	}
+
+	/**
+	 * Stores a value in a row and, under the row's label, in the map that the next save sends.
+	 */
+	private void setRowValue(int nPosition, String strValue) {
+		StructXmlParam structXmlParam = m_listXmlParam.get(nPosition);
+		structXmlParam.setXmlVal(strValue);
+		m_hmLabel.put(structXmlParam.getLabel(), strValue);
+		m_adapterSimpleXml.notifyDataSetChanged();// 刷新界面
+	}
+
+	/**
+	 * Puts a row back to the value it had when the screen opened.
+	 * 
+	 * @return true if the row was restored, false if it already holds that value
+	 */
+	private boolean restoreInitialValue(int nPosition) {
+		StructXmlParam structXmlParam = m_listXmlParam.get(nPosition);
+		// Rows are only built for non-null values, so every row has an initial value.
+		String strInitial = m_hmInitial.get(structXmlParam.getLabel());
+		if (strInitial.equals(structXmlParam.getXmlVal())) {
+			return false;
+		}
+		setRowValue(nPosition, strInitial);
+		return true;
 	}
 
 	/**
